Code that holds a layout as a number, for example from a saved setting or a numeric option, has no safe way to get back the matching AttachmentLayout. The constructor is private and nothing maps a number to the shared constants. Callers compare layouts with ==, so any conversion must return the existing instance and never a new one. Out-of-range numbers should be rejected clearly instead of slipping through. Separately, getName should not fail with a NullPointerException if it is called while the class is still initialising. Once initialised, it must return the same names as today.

AttachmentLayout is a closed set of three values, VAR_DETAILED, VAR_TILE and VAR_HIDDEN. Each has a shared instance: DETAILED, TILE and HIDDEN. The constructor is private, so those three objects are the only ones that exist. Callers depend on that. The document package stores the layout in a field and checks it with `viewList == AttachmentLayout.TILE` and `viewList == AttachmentLayout.HIDDEN`, which are identity comparisons rather than equals calls.

The gap shows up at the boundary where a layout arrives as an int. Nothing in the class turns 0, 1 or 2 back into a constant. Nothing says whether a number is a valid layout either. Every caller holding a number would need its own switch over the VAR_ constants, and each copy could get the out-of-range case wrong. The worst version is a caller that keeps a bare int and only converts it sometimes. Either way, invalid numbers such as 3 or -1 have no defined handling.

My plan is to add a static lookup from value to instance, plus a range test it can share. The lookup switches on the VAR_ constants and returns the existing DETAILED, TILE or HIDDEN object, so == comparisons in callers keep working. Anything else throws an IllegalArgumentException whose message names the bad value. I considered returning null for unknown values. I rejected it because the failure would only surface later, as a NullPointerException or as a layout that silently matches none of the checks. An exception at the point of conversion is easier to trace. The range test is public as well, so a caller can check a number before converting it.

The range test relies on two private bounds, MIN_VALUE and MAX_VALUE, taken from VAR_DETAILED and VAR_HIDDEN. These are compile-time constants, so they are usable even while the static constants below them are being built. I also call the range test from the private constructor. Today it only runs three times, with valid values, so it changes nothing at runtime. It does mean that a fourth constant added later without widening the bounds fails at class load, instead of producing a layout that the lookup and getName disagree about.

getName has its own edge case. The three constants are created in declaration order, before the names table further down the class is assigned, probably in the static initialiser. If anything calls getName on one of them during that window, the current switch reads `AttachmentLayout.names[0]` from a null array and throws a NullPointerException. That could be a base-class constructor calling toString, or a debugger rendering the object. Since toString delegates to getName, the same failure reaches any string conversion.

I am replacing the switch with an index into names guarded by a check. If names is still null, or the value falls outside the array, getName returns String.valueOf of the value. That is the same fallback the old default branch already used. After initialisation the table probably holds three entries, one per value, so for 0, 1 and 2 getName still returns names[0], names[1] and names[2] exactly as before. For 0, 1 and 2, once the class is loaded, the visible result is the same. Only the null window and out-of-range values take the fallback, and out-of-range values cannot be built anyway.

Some concrete cases. Today a caller holding the number 1 has nothing to call. With the change, fromValue(1) returns TILE, and `fromValue(1) == AttachmentLayout.TILE` is true. fromValue(3) throws IllegalArgumentException with the message "Undefined AttachmentLayout value: 3", and isDefined(3) and isDefined(-1) return false. On the getName side, HIDDEN.getName() after class load returns names[2] before and after the change. A call on DETAILED while names is still unassigned throws a NullPointerException today and returns "0" afterwards.

I am leaving equals alone. It compares by value, which already agrees with the lookup because every lookup result is one of the shared instances. The public VAR_ constants and the three instance names stay as they are, so setViewList and the identity checks compile and behave exactly as now. I am not touching the table setup in the static block, since the names themselves are not the problem here.

A test should check several things. fromValue returns the identical object, not just an equal one, for each of the three values. fromValue throws IllegalArgumentException for -1, 3 and Integer.MAX_VALUE. isDefined is true for exactly 0 through 2. getName and toString for each constant are unchanged from their current outputs. The null-table path is hard to reach from a test because it only exists during class initialisation, so for that branch I will rely on reading the code rather than forcing the state.

The new comments follow the file's existing style, with single-line // remarks above the code they describe, braces on their own lines and four-space indentation. The exception type is IllegalArgumentException from the standard library, so no imports are needed.

@@ -6,6 +6,10 @@
     public static final int VAR_TILE = 1;
     public static final int VAR_HIDDEN = 2;
 
+    // Range of defined values
+    private static final int MIN_VALUE = AttachmentLayout.VAR_DETAILED;
+    private static final int MAX_VALUE = AttachmentLayout.VAR_HIDDEN;
+
     public static final AttachmentLayout DETAILED = new AttachmentLayout(AttachmentLayout.VAR_DETAILED);
     public static final AttachmentLayout TILE = new AttachmentLayout(AttachmentLayout.VAR_TILE);
     public static final AttachmentLayout HIDDEN = new AttachmentLayout(AttachmentLayout.VAR_HIDDEN);
@@ -13,21 +17,44 @@
     private AttachmentLayout(int value) 
     {
         super(value);
+        if(!AttachmentLayout.isDefined(value))
+        {
+            throw new IllegalArgumentException("Undefined AttachmentLayout value: " + value);
+        }
+    }
+
+    // Returns true if the value matches one of the defined layouts
+    public static boolean isDefined(int value)
+    {
+        return value >= AttachmentLayout.MIN_VALUE && value <= AttachmentLayout.MAX_VALUE;
+    }
+
+    // Returns the shared instance for the value, so it can be compared with ==
+    public static AttachmentLayout fromValue(int value)
+    {
+        switch(value)
+        {
+            case AttachmentLayout.VAR_DETAILED:
+                return AttachmentLayout.DETAILED;
+            case AttachmentLayout.VAR_TILE:
+                return AttachmentLayout.TILE;
+            case AttachmentLayout.VAR_HIDDEN:
+                return AttachmentLayout.HIDDEN;
+            default:
+                throw new IllegalArgumentException("Undefined AttachmentLayout value: " + value);
+        }
     }
 
     public String getName() 
     {
-        switch(this.getValue())
+        int value = this.getValue();
+
+        // Names are assigned after the instances are built; fall back to the number until then
+        if(AttachmentLayout.names == null || value < 0 || value >= AttachmentLayout.names.length)
         {
-            case 0:
-                return AttachmentLayout.names[0];
-            case 1:
-                return AttachmentLayout.names[1];
-            case 2:
-                return AttachmentLayout.names[2];
-            default:
-                return String.valueOf(this.getValue());
+            return String.valueOf(value);
         }
+        return AttachmentLayout.names[value];
     }
 
     public boolean equals(Object obj)
